The reader quick actions sheet settles whether reader mode is on once, when it is created, and writes the label of the reader mode row once, when its view is built. If reader mode changes on the page while the sheet is open, the row keeps offering the wrong action and the owner has no proper way to correct it. Please let the owner call setReaderActive(boolean) on an open sheet so that the row follows the page. The updated state should survive the sheet being recreated. Sheets that never receive the call must look and behave as now.

Today the sheet learns the reader state in exactly one way. onCreate reads the boolean arg_reader_active from the arguments, falling back to false when there are none, and stores it in readerActive. onViewCreated then picks one of two strings for the row: pref_reading_mode_manually_back when the flag is true, pref_reading_mode_manually otherwise. After that nothing in this code touches the text again, so the label is a snapshot of the moment the sheet opened.

A snapshot goes stale because the page behind the sheet has a life of its own. There is a preference for applying reader mode automatically, pref_reader_mode_autoapply, so a page can probably enter reader mode while the sheet is up. readerActive is public, so an owner could assign it directly, but that would only make things worse: ReaderModeClickListener branches on the same field, so the tap would probably follow the new value while the text still described the old one. State and label have to move together, which calls for a method rather than a bare field write.

So I add setReaderActive, which stores the value and rewrites the row if the row exists. The label choice moves into a small private helper that onViewCreated uses as well, so the initial text and a later update cannot drift apart. The field stays public under its present name and type, because the click listener reads it. I considered having the sheet ask its listener for the current state instead, but that would widen an interface that others implement, and the sheet would still need to be told when to ask. Dismissing and reopening the sheet with fresh arguments would work too, yet it pulls the sheet away from under the user's finger.

To reach the row later, the sheet has to hold on to the TextView beyond onViewCreated. A fragment can outlive its view, so I drop the reference in onDestroyView. That also gives the method a clear rule: with no view it only records the value, and the next onViewCreated shows it. It matters for getString as well, which needs an attached fragment; as long as the row reference is set the fragment has its view and is attached, so the lookup is safe.

Recreation is the less obvious part. The arguments keep the value from when the sheet was opened, so after a rotation onCreate would read the old flag and undo the update. I save the current value in onSaveInstanceState and prefer it in onCreate. The check is on the key rather than just on a non-null bundle, so a saved state that lacks the entry still falls back to the arguments instead of quietly turning into false. Writing the new value back into the arguments bundle would also persist it, but the owner supplied that bundle and I would rather not alter it.

Take a sheet opened with arg_reader_active set to false. The row shows pref_reading_mode_manually, and if the page then enters reader mode it goes on showing that string. With the new method, setReaderActive(true) switches the row to pref_reading_mode_manually_back at once, and a rotation afterwards restores true from the saved state although the argument still says false. If the method is never called, the saved value equals the argument, so the recreated sheet shows the same text as it does now.

One limit deserves a comment on the method. A call made before onCreate is overwritten there, since onCreate always assigns the field from saved state or arguments. The argument remains the way to set the starting value, and WebPageFragmentCallback, which constructs the sheet, needs no change for what it does today. Having the page code call the method when reader mode flips is a separate step in that code.

A test should pin down four things: the label for each argument value without any call, the label after a call in each direction, the value after recreation following a call, and a call once the view is destroyed, which must not throw.

@@ -14,6 +14,8 @@
 public final class ReaderQuickActionsDialog extends AdaptiveBottomSheetFragment {
     public ReaderQuickActionsListener listener;
     public boolean readerActive;
+    private static final String STATE_READER_ACTIVE = "state_reader_active";
+    private TextView hideRow;
 
     @Override
     public final void onAttach(Context context) {
@@ -36,8 +38,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle bundle2 = getArguments();
-        this.readerActive = bundle2 != null ? bundle2.getBoolean("arg_reader_active") : false;
+        if (bundle != null && bundle.containsKey(STATE_READER_ACTIVE)) {
+            this.readerActive = bundle.getBoolean(STATE_READER_ACTIVE);
+        } else {
+            Bundle bundle2 = getArguments();
+            this.readerActive = bundle2 != null ? bundle2.getBoolean("arg_reader_active") : false;
+        }
         setStyle(0, StyleIds.CustomBottomSheetDialogTheme);
     }
 
@@ -59,13 +65,39 @@
         Preferences preferences = Preferences.instance;
         switchCompat.setChecked(Preferences.sharedPreferences.getBoolean("pref_reader_mode_autoapply", false));
         switchCompat.setOnCheckedChangeListener(new PrefToggleListener(2));
-        if (this.readerActive) {
-            textView.setText(getString(StringIds.pref_reading_mode_manually_back));
-        } else {
-            textView.setText(getString(StringIds.pref_reading_mode_manually));
-        }
+        this.hideRow = textView;
+        updateHideRow();
         textView.setOnClickListener(new ReaderModeClickListener(this, 0));
         textView2.setOnClickListener(new ReaderModeClickListener(this, 1));
         textView3.setOnClickListener(new ReaderModeClickListener(this, 2));
     }
+
+    @Override
+    public final void onDestroyView() {
+        this.hideRow = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_READER_ACTIVE, this.readerActive);
+    }
+
+    /**
+     * Updates the sheet when reader mode changes on the page behind it.
+     * The starting value comes from the arguments; a call before onCreate has no effect.
+     */
+    public final void setReaderActive(boolean active) {
+        this.readerActive = active;
+        if (this.hideRow != null) {
+            updateHideRow();
+        }
+    }
+
+    private void updateHideRow() {
+        this.hideRow.setText(getString(this.readerActive
+                ? StringIds.pref_reading_mode_manually_back
+                : StringIds.pref_reading_mode_manually));
+    }
 }
